When an edit of an encrypted message is still waiting in the outbox and the user submits a different text, the edit is refused with a fixed error. The caller cannot find out which text is already queued, so it can neither show it to the user nor open the editor with it. Callers should be able to ask, for one message, whether an edit is still waiting to be sent, and get its outbox id and its text, or nothing if there is none. Queueing an edit must keep its current results and errors.

`enqueue` walks the control candidates for the message and looks for an edit that has not been sent yet. If that edit holds the same value, the call ends with a reused outbox id, as its KDoc says. If the value differs, the call throws `IllegalArgumentException(URL_ERROR)`. At that moment the workflow knows both the outbox id and the text that is in the way, but the exception carries neither of them.

The need follows from the rule that only one pending edit per reference is allowed. A user who edits a message while offline and then wants to correct that edit is refused, and the caller has only a fixed error to work with. `XmppManager` exposes this workflow through `encryptedEdits`, so a query on the same class is reachable without any new wiring. An editor can ask before it opens and start from the queued text.

One alternative is to attach the id and the text to the exception. That would help only after a refusal, whereas the editor needs the answer before the user types anything. Another alternative is to let a new value replace the queued one, but that changes the rule stated in the comment above the throw, and it would need a way to withdraw a draft that may already be on its way out. A read-only lookup answers the question and leaves the rule alone, so I add `pending`, which returns a `PendingEdit` or null.

The part that both functions need is the reading of one candidate. It skips a candidate with no outbox entry, decodes the draft and accepts only a control whose action is `EncryptedControlAction.EDIT`. I move this into a private `queuedEdit` that returns the control or null. The loop in `enqueue` then continues on null and still compares `target` and `reference` itself. The conditions are evaluated in the same order as before, so `enqueue` accepts and rejects the same candidates. The comparison of the two fields stays in each loop, because there it can use `message.stanzaId` and `terminal` directly. The construction of the `EncryptedOutboxStore` is also needed twice, so it becomes a small `outbox` function.

Take a message with a queued edit under outbox id 42 that carries "Meet at 6". Calling `enqueue` with "Meet at 7" throws `IllegalArgumentException` under the present lines, and it does so under the new ones as well. What is new is that `pending` for the same message returns `PendingEdit(42, "Meet at 6")`, so the caller can show the queued text. If the outbox entry for 42 is gone but the candidate row remains, the present loop skips it. `queuedEdit` returns null for it, so `enqueue` still skips it and `pending` reports null unless another candidate matches.

For the checks in `pending` I separate a wrong call from an ordinary "nothing there". A different current account fails through `check`, and an unknown message or one from another chat fails through `requireNotNull` or `require`, which matches the exception types that the KDoc of `enqueue` describes. A message that is unencrypted, received, retracted or from a group chat simply gives null, because there is no pending edit to offer for it. This lets a caller ask about any message in the chat without filtering first. A message whose own id is still in the outbox also gives null, and this is decided before `reader.confirmed` is called, since a message that has not been sent probably has no confirmed form yet.

The lookup takes the same `queueing` mutex as `enqueue`. Otherwise it could run between the checks and the staging of a concurrent call and report nothing just before an edit appears. The mutex is not reentrant, but neither function calls the other, so this cannot deadlock. The answer is still only a snapshot: the outbox may send the draft right after `pending` returns, and a caller has to accept that. `pending` does not call `reader.read` as `enqueue` does, because it needs only the edit reference of the confirmed original. I should still check that `read` has no side effect that the candidate query depends on.

`PendingEdit.value` is declared as `String?`. The control class serves other actions too, so its `value` is probably nullable, and `enqueue` only compares it and never needs it to be non-null. Passing it through unchanged is more honest than inventing an empty string, because blank text is a legitimate edit when the original has attachments. A caller can therefore tell an empty replacement text from a missing one.

Some comments have to follow the code. The file header describes only queueing and must mention the lookup, and the KDoc of the mutex must say that it covers lookups too. The KDoc of `enqueue` should point to `pending`, since a refusal is the moment when a reader looks for it. The remark about candidates without an outbox entry moves into `queuedEdit` together with the check it explains.

Tests should pin down that `pending` returns the id and the text of a queued edit, and that it returns null once the outbox entry is gone, for a retracted message and for a message that is itself still unsent. They should also cover a draft with another action, or with a different `target` or `reference`, which must not be reported. For `enqueue`, one test should repeat a queued value and expect the same id, and another should submit a different value, expect the same `IllegalArgumentException`, and then find the first value still reported by `pending`.

@@ -1,8 +1,9 @@
 /*
  * Queues an encrypted edit of a message the current account sent in a one-to-one chat. It checks
  * the stored message and its verified original, reuses an identical edit still in the outbox, or
- * stages a new edit control through the encrypted outbox. The mutex keeps the checks and staging
- * of concurrent calls from interleaving.
+ * stages a new edit control through the encrypted outbox. It also reports the edit of a message
+ * that is still waiting there. The mutex keeps the checks and staging of concurrent calls from
+ * interleaving.
  */
 package biz.selvitia.app.features.security.messages
 
@@ -20,13 +21,17 @@
     private val account: () -> String?,
     private val placeholder: String
 ) {
-    /** Serializes edit enqueueing. */
+    /** An edit still waiting in the outbox: its outbox [id] and the new text it carries. */
+    data class PendingEdit(val id: Long, val value: String?)
+
+    /** Serializes edit enqueueing and the lookup of pending edits. */
     private val queueing = Mutex()
 
     /**
      * Returns the outbox id of the reused or newly staged edit; failed checks throw
      * IllegalStateException from check and IllegalArgumentException from require or
-     * requireNotNull.
+     * requireNotNull. When an edit with a different value is already queued, the call is refused
+     * and [pending] returns the edit that stands in the way.
      */
     suspend fun enqueue(owner: String, peer: String, id: Long, value: String): Long {
         queueing.withLock {
@@ -43,17 +48,12 @@
             // Blank text is accepted only when the original has attachments.
             require(value.isNotBlank() || original.content.attachments.isNotEmpty())
             reader.read(owner, peer, id)
-            val store = EncryptedOutboxStore(owner, database.encryptedOutboxDao(), EncryptedDraftCipher(secrets), placeholder)
+            val store = outbox(owner)
             val terminal = original.editReference
             // A matching edit still queued is reused; one with a different value is rejected.
             for (match in database.encryptedControlDao().candidates(owner, peer, terminal, true)) {
-                // Candidates with no outbox entry are skipped, so only drafts still waiting to
-                // send are reused.
-                if (database.encryptedOutboxDao().read(owner, match.id) == null) continue
-                val retained = store.readDraft(match.id) as EncryptedTextContent
-                val control = retained.control
-                if (control != null && control.action == EncryptedControlAction.EDIT &&
-                    control.target == message.stanzaId && control.reference == terminal) {
+                val control = queuedEdit(store, owner, match.id) ?: continue
+                if (control.target == message.stanzaId && control.reference == terminal) {
                     // Only one pending edit per reference is allowed, so a different value is
                     // refused rather than queued beside it.
                     if (control.value != value) throw IllegalArgumentException(URL_ERROR)
@@ -83,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns the edit of the message that is still waiting in the outbox, or null when there is
+     * none. Throws IllegalStateException when owner is not the current account and
+     * IllegalArgumentException when the message is unknown or belongs to another chat.
+     */
+    suspend fun pending(owner: String, peer: String, id: Long): PendingEdit? {
+        queueing.withLock {
+            check(account() == owner)
+            val message = requireNotNull(database.chatMessageDao().findOwnedMessage(id, owner))
+            require(message.contactJid == peer)
+            // A message that cannot be edited has no pending edit to report.
+            if (!message.isEncrypted || !message.isSentByMe || message.isRetracted || message.isGroupChat) return null
+            if (database.encryptedOutboxDao().read(owner, id) != null) return null
+            val terminal = reader.confirmed(owner, peer, id).editReference
+            val store = outbox(owner)
+            for (match in database.encryptedControlDao().candidates(owner, peer, terminal, true)) {
+                val control = queuedEdit(store, owner, match.id) ?: continue
+                if (control.target == message.stanzaId && control.reference == terminal) {
+                    return PendingEdit(match.id, control.value)
+                }
+            }
+            return null
+        }
+    }
+
+    private fun outbox(owner: String) =
+        EncryptedOutboxStore(owner, database.encryptedOutboxDao(), EncryptedDraftCipher(secrets), placeholder)
+
+    /** Returns the edit control of a draft still waiting to send, or null for any other candidate. */
+    private suspend fun queuedEdit(store: EncryptedOutboxStore, owner: String, draft: Long): EncryptedMessageControl? {
+        // A candidate with no outbox entry is no longer waiting to send.
+        if (database.encryptedOutboxDao().read(owner, draft) == null) return null
+        val retained = store.readDraft(draft) as EncryptedTextContent
+        return retained.control?.takeIf { it.action == EncryptedControlAction.EDIT }
+    }
+
     private companion object {
         /**
          * Error message used when a pending edit for the same reference holds a different value.
